The notice tests cover only part of what the admin's notice settings promise. Only the marquee update is checked for refusal when the phone is offline. Nothing checks that notices saved without the immediate-display box stay unannounced, or that a notice screen left open picks up a later update. The test for destroyed screens leaves out the main screen, which is the one that listens for the marquee and the intimation flag. The suite should pin down these cases so that regressions in offline handling, in the display flag and in listener cleanup are caught.

Today the file has four scenarios. In the marquee test the admin updates the marquee once while offline and once while online, and the text is checked on a main screen that is already open. The intimation test sends five notices with the immediate-display box ticked, then follows the menu item through its dialog to the notice screen. The closed-screens test builds three screens through controllers, destroys them and checks that their fields stay empty after updates. The new-list test covers the list flag and the download screen. Most check a single positive route, and the cases around those routes are left open.

The first gap is offline handling for the notice form. The marquee test shows that with no active network the marquee update is refused with "Check Your Internet Connection" and the open main screen's marquee stays "". The notice form has an "Update" action as well, and its success message, "Notification Successfully Updated.", is the same one the marquee screen shows. It most likely goes through the same connectivity check, but no test pins that down. If the check were dropped there, a notice update made offline could still flip the intimation flag locally, or appear to succeed without reaching anyone, and the suite would not notice.

The offline setup is currently written inline in the marquee test. It gets the ConnectivityManager from the activity, keeps the active NetworkInfo, sets the shadow's active network to null, and later restores it. I don't want two copies of that sequence, so I'm pulling it into two private helpers: one that takes an activity offline and returns the network that was active, and one that puts a given network back. The marquee test then calls the pair, and the comment explaining why the original NetworkInfo is kept moves onto the helper. The marquee test's assertions stay exactly as they are.

I thought about a JUnit rule or a before/after hook for connectivity. But only some tests go offline, and they must come back online partway through the test to check the second update. Explicit helpers called at the exact moment keep that sequence readable, and they follow the file's own style of small static helpers such as notices and item.

The new offline notice test opens the main screen, fills the first notice field with "Notice 1", ticks the immediate-display box and goes offline before tapping "Update". I expect the toast "Check Your Internet Connection". The open main screen's intimation item should stay hidden, and a freshly opened IntimationActivity should show "" in its first field. After going back online, the same tap should give "Notification Successfully Updated.", the item on the same main screen should become visible, and a new notice screen should show "Notice 1". So for one input, "Notice 1" with the box ticked, the offline update leaves visible=false and "", and the online update gives visible=true and "Notice 1".

The second gap is the immediate-display box itself. The intimation test has a comment saying the item's visibility depends on the box, but it only ever ticks it. A test that never leaves the box unticked cannot tell a real dependency from an update that always raises the item. The new case saves "Notice 1" without touching the box and expects the success dialog. The item should stay hidden both on the main screen that was already open and on a newly opened one. The notice screen should still show "Notice 1", since the notices are stored and simply not announced. That last assertion keeps the test from passing just because the update was silently lost.

The third gap is live updates on the notice screen. The header says the tests open a screen before the admin updates and then check the same instance. The only check on an IntimationActivity opened before an update, though, is the negative one: destroyed screens keep their empty field. Nothing shows that a notice screen that is still open follows a second update. The new test saves "Notice 1" and opens the notice screen, which shows "Notice 1". It then retypes the first field as "Office closed on Monday" and updates again, and checks that the same instance now shows "Office closed on Monday". This depends on type replacing the field's text rather than appending to it, which is probably how the helper works, since every test uses it on fields that may already hold text. The same IntimationActivity instance goes from "Notice 1" to "Office closed on Monday" without being reopened. Together with the destroyed-screen test, this shows that the screen listens while alive and stops once destroyed.

The fourth gap is inside the closed-screens test. The screens that most need their listeners removed are the main screens, because they listen for the marquee text and the intimation flag. Yet the test destroys only IntimationActivity, AdminMarqueeActivity and AdminNotificationActivity. I'm adding a fourth controller for MainActivity, built and set up the same way, destroyed along with the others after idle. The admin's notice update in that test now also ticks the immediate-display box, so that the flag actually changes. Without the tick, the check on the destroyed main screen's intimation item would say nothing. The destroyed main screen should keep an empty marquee after "Office closed on Monday" is saved, and its intimation item should stay hidden. The existing assertion that a freshly opened notice screen shows "Notice 1" is still there, so the update still has to get through.

Ticking the box in that test does not weaken any existing check. The three original assertions on the destroyed screens stay as they are, and the comment above them is widened to cover the main screen and its hidden item, so it stays true.

The header comment needs mending in two places. It says that each test opens MainActivity before the admin updates, which stops being true once one test opens a notice screen instead, and was already loose for the closed-screens test. It also says that three screens are built through controllers, which becomes four. I'll rephrase it to say that most tests open the main screen or the notice screen first, to mention that refused offline updates and notices saved without the box must leave the intimation item hidden, and to give the new count.

There are edge cases in how these tests use connectivity. The helpers take their ConnectivityManager from whichever activity they are given, as the marquee test does today. In the notice test that is the form, which is the activity doing the update, so the check the app makes should see the same shadow. The main screen is opened while online, so whatever it loads first is unaffected. The notice screen opened while offline is expected to show "", which holds whether it reads stored data or waits for the network. In both cases the refused update must not have stored "Notice 1".

No new imports are needed. Activity, ConnectivityManager, NetworkInfo, shadowOf, ActivityController and Robolectric are all already imported, and every helper the new tests call apart from offline and online is already used in the same way elsewhere in the file: admin, open, notices, type, click, tap, toast, dialogMessage, text, item, idle and login. No names that other files may rely on change. The existing tests keep all their assertions, and the marquee test differs only in going through the new helpers.

The tests should pin down four things. First, a notice update refused offline changes neither the open main screen nor the stored notices. Second, when an update goes through, the immediate-display box decides whether the intimation item is raised. Third, an open notice screen picks up a later update in place. Fourth, a destroyed main screen takes neither marquee nor intimation updates. Each one guards a promise from the header that today's tests state but only half check.

@@ -1,9 +1,11 @@
 /*
  * Tests how the admin's notice settings reach screens that are already open: the marquee text,
  * five notices behind the intimation menu item, and the new-list flag behind the list menu item.
- * Each test opens MainActivity before the admin updates, then checks the same instance, so the
- * change must arrive without reopening. Another test builds three screens through controllers,
- * destroys them and checks they no longer take updates. item reads menu items from the screen's
+ * Most tests open MainActivity or the notice screen before the admin updates, then check the same
+ * instance, so the change must arrive without reopening. Updates refused offline, and notices saved
+ * without the immediate-display box, must leave the intimation item hidden. Another test builds
+ * four screens through controllers, destroys them and checks they no longer take updates. item
+ * reads menu items from the screen's
  * toolbar, where their visibility is checked.
  */
 package com.gs.rrassociates;
@@ -33,17 +35,13 @@
         AdminMarqueeActivity marquee = next(panel, AdminMarqueeActivity.class);
         type(marquee, R.id.txtMarqueeMessage, "Office closed on Monday");
 
-        ConnectivityManager cm = marquee.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the app treats the phone as offline; the original NetworkInfo is
-        // kept so it can be put back before the second update.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(marquee);
         tap(marquee, "Update");
         assertEquals("Check Your Internet Connection", toast());
         // The refused update leaves the open main screen's marquee empty.
         assertEquals("", text(main, R.id.marqueeText));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(marquee, network);
         tap(marquee, "Update");
         assertEquals("Notification Successfully Updated.", dialogMessage());
         assertEquals("Office closed on Monday", text(main, R.id.marqueeText));
@@ -80,29 +78,72 @@
     }
 
     @Test
+    public void noticesSavedWithoutImmediateDisplayLeaveTheIntimationItemHidden() {
+        AdminMainActivity panel = admin();
+        MainActivity main = open(MainActivity.class);
+        AdminNotificationActivity form = notices(panel);
+        type(form, R.id.txtNotification1, "Notice 1");
+        // The immediate-display box stays unticked, so the notices are stored but not announced.
+        tap(form, "Update");
+        assertEquals("Notification Successfully Updated.", dialogMessage());
+        assertFalse(item(main, R.id.menu_Main_intimation).isVisible());
+        assertFalse(item(open(MainActivity.class), R.id.menu_Main_intimation).isVisible());
+        // The notice screen still shows what was saved.
+        assertEquals("Notice 1", text(open(IntimationActivity.class), R.id.txtViewNotification1));
+    }
+
+    @Test
+    public void noticesRefusedOfflineNeitherRaiseTheItemNorReachTheNoticeScreen() {
+        AdminMainActivity panel = admin();
+        MainActivity main = open(MainActivity.class);
+        AdminNotificationActivity form = notices(panel);
+        type(form, R.id.txtNotification1, "Notice 1");
+        click(form, R.id.chkImmediatelyDisplayNotifications);
+
+        NetworkInfo network = offline(form);
+        tap(form, "Update");
+        assertEquals("Check Your Internet Connection", toast());
+        // The refused update leaves the open main screen's item hidden and the notices empty.
+        assertFalse(item(main, R.id.menu_Main_intimation).isVisible());
+        assertEquals("", text(open(IntimationActivity.class), R.id.txtViewNotification1));
+
+        online(form, network);
+        tap(form, "Update");
+        assertEquals("Notification Successfully Updated.", dialogMessage());
+        assertTrue(item(main, R.id.menu_Main_intimation).isVisible());
+        assertEquals("Notice 1", text(open(IntimationActivity.class), R.id.txtViewNotification1));
+    }
+
+    @Test
     public void closedNoticeScreensNoLongerFollowTheAgencysNotices() {
         login(ADMIN_CODE, ADMIN_PASSWORD);
         ActivityController<IntimationActivity> shown = Robolectric.buildActivity(IntimationActivity.class).setup();
         ActivityController<AdminMarqueeActivity> marquee = Robolectric.buildActivity(AdminMarqueeActivity.class).setup();
         ActivityController<AdminNotificationActivity> form = Robolectric.buildActivity(AdminNotificationActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // idle lets each screen finish its first load before it is destroyed.
         idle();
         shown.destroy();
         marquee.destroy();
         form.destroy();
+        main.destroy();
 
         AdminNotificationActivity notices = open(AdminNotificationActivity.class);
         type(notices, R.id.txtNotification1, "Notice 1");
+        // Ticked so the update would raise the intimation item on a main screen still listening.
+        click(notices, R.id.chkImmediatelyDisplayNotifications);
         tap(notices, "Update");
         AdminMarqueeActivity edit = open(AdminMarqueeActivity.class);
         type(edit, R.id.txtMarqueeMessage, "Office closed on Monday");
         tap(edit, "Update");
         assertEquals("Notice 1", text(open(IntimationActivity.class), R.id.txtViewNotification1));
-        // Each destroyed screen keeps its empty field, so it stopped following the agency's
-        // notices.
+        // Each destroyed screen keeps its empty field, and the destroyed main screen its hidden
+        // item, so it stopped following the agency's notices.
         assertEquals("", text(shown.get(), R.id.txtViewNotification1));
         assertEquals("", text(marquee.get(), R.id.txtMarqueeMessage));
         assertEquals("", text(form.get(), R.id.txtNotification1));
+        assertEquals("", text(main.get(), R.id.marqueeText));
+        assertFalse(item(main.get(), R.id.menu_Main_intimation).isVisible());
     }
 
     @Test
@@ -130,6 +171,22 @@
         assertFalse(item(open(MainActivity.class), R.id.menu_Main_listdownloadNotification).isVisible());
     }
 
+    @Test
+    public void anOpenNoticeScreenFollowsALaterUpdate() {
+        AdminMainActivity panel = admin();
+        AdminNotificationActivity form = notices(panel);
+        type(form, R.id.txtNotification1, "Notice 1");
+        tap(form, "Update");
+        IntimationActivity shown = open(IntimationActivity.class);
+        assertEquals("Notice 1", text(shown, R.id.txtViewNotification1));
+
+        type(form, R.id.txtNotification1, "Office closed on Monday");
+        tap(form, "Update");
+        assertEquals("Notification Successfully Updated.", dialogMessage());
+        // The screen opened before the second update shows its text without reopening.
+        assertEquals("Office closed on Monday", text(shown, R.id.txtViewNotification1));
+    }
+
     private static AdminNotificationActivity notices(AdminMainActivity panel) {
         menu(panel, R.id.menu_admin_main_sendNotification);
         return next(panel, AdminNotificationActivity.class);
@@ -140,4 +197,20 @@
         // The options menu is read from the toolbar, as that is where the screen holds it.
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
+
+    /**
+     * Takes the phone offline: with no active network the app treats it as offline. The original
+     * NetworkInfo is returned so it can be put back before a later update.
+     */
+    private static NetworkInfo offline(Activity a) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that offline returned. */
+    private static void online(Activity a, NetworkInfo network) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
 }
